An image widget without a link ignores taps. The larger view of the picture can only be reached by a long press, which few people discover. Tapping an unlinked image should open the same preview as the long press, while linked images keep opening their link on tap.

The preview should be offered only when there is a document to show. Today a widget without a sender id still opens a preview on long press, for an address that cannot exist, and a reused view keeps showing the previous picture. Such a widget should show no picture and offer no preview.

The click area has two gestures today. A tap opens `settings.link` when the link is not blank, and a long press always opens the image preview. For a widget with a blank link, the `else` branch hides `linkIndicator` and passes null to `setOnClickListener`, so the tap does nothing at all. The only way to the larger picture is then a gesture that nothing on the widget hints at.

The free tap is the natural place for the preview. When there is no link, it has no other meaning in this holder, and `navigator.openImagePreview` is already what the long press calls. A linked image is different, because its tap already has a job and its indicator announces that job. So I leave the link branch alone and change only what a blank link leads to.

Giving the preview a second and more obvious trigger means I have to look at the URL it opens. `documentUrl` is built by interpolating `settings.senderId` without checking it, whereas the image load a few lines below runs inside `settings.senderId?.let`. The preview and the load therefore disagree about when a document exists. With a tap as a trigger, people would run into that mismatch far more often than they do with a long press.

Two inputs show the difference. With sender id 7, document id 42 and a null link, a tap does nothing now and a long press opens `/web/senders/7/documents/42?type=XL`. Afterwards both gestures open that same URL. With a null sender id, document id 42 and a null link, the long press now opens `/web/senders/null/documents/42?type=XL`, which names a sender that does not exist. Afterwards the preview URL is null and neither gesture does anything.

I make the absence explicit by having a small helper return a nullable String: the URL when there is a sender id, and null otherwise. Both gestures then take their decision from one value. The alternative is to test `senderId` separately inside each listener, but then a press would still be consumed only to do nothing, and the two tests could drift apart. I base the condition on the sender id alone because that is exactly the condition the load uses. I add no rule about the document id, since the load passes it on without checking it.

Clearing a listener is not quite enough on Android. `View.setOnClickListener` turns on the clickable flag even when it receives null, and `setOnLongClickListener` does the same for the long-clickable flag. A widget with nothing to open would still show pressed feedback if its background has any, and accessibility services would still present it as something to activate. So when there is no preview I set the listener to null first and reset the flag afterwards. The order matters, because the setter would switch the flag back on. Nothing has to be restored on the next bind, since setting a real listener makes the view clickable again.

Reset flags have one side effect. If the click area has neither a link nor a preview, it no longer consumes the touch, so the touch can reach a parent view. That seems right for a widget with no action of its own, and a surrounding list probably only uses such touches for scrolling. A widget with a link but no sender id keeps its tap, because only the long-press flag is turned off in that case.

The picture itself needs the same treatment. Without a sender id no load starts and the image view is left as it was, so a reused holder can display the previous item's picture. Once taps open previews, a picture that ignores them, while its neighbours respond, would look broken. I set the visibility of `image` on every bind: visible with a sender id, invisible without one. Hiding is safer than clearing the drawable, because a load started for an earlier item may still finish and fill the view again. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout.

For callers, the constructor and the signature of `bind` stay as they are, so the place in `WidgetsState.kt` that constructs `ImageViewHolder` needs no change. `ActionClickListener.kt` also handles this holder together with an `ImageWidgetSettings` payload. It still has to be checked whether a screen for arranging or editing widgets relies on an unlinked image ignoring taps. If such a screen installs its own click listener after `bind`, that listener simply replaces the one set here.

I considered a constructor flag that would let each host opt in to the tap. It would default to off, so nothing would improve until some host passed it, and I see no reason in this code for hosts to differ. The only distinction made here by `widgetAppType` is the spacing of the click area, which has nothing to do with what a tap means. One behaviour for all hosts is simpler to explain and to test.

Tests should cover the four combinations of link and sender id. With a link, a tap must go to the link and never to the preview, and a link made only of spaces must count as no link. With a sender id and no link, tap and long press must hand the same URL to `openImagePreview`. With neither, the click area must be neither clickable nor long-clickable, and the image must be invisible. The most valuable case binds one holder twice, first without a sender id and then with one, and checks that the picture and both gestures come back. The reverse order should show that nothing from the first item survives.

@@ -2,8 +2,9 @@
  * Shows a widget image loaded from a sender's document, sized from the configured aspect ratio and
  * optionally linked. Bind sets the root height and starts the image load through ImageLoader when
  * a sender id exists. It then sets the click-area spacing for the host type and wires the click
- * and long-click handlers. A tap opens the configured link, and a long press opens an image
- * preview of the document URL.
+ * and long-click handlers. A tap opens the configured link, or an image preview of the document
+ * when there is no link. A long press always opens the preview. Without a sender id there is no
+ * document, so the image is hidden and no preview is offered.
  */
 package app.widget.holders
 
@@ -56,10 +57,13 @@
 				root.layoutParams.height = (width * 0.33333334f).toInt()
 			}
 
-			val documentUrl = "/web/senders/${settings.senderId}/documents/${settings.documentId}?type=XL"
+			// Null when there is no document to preview.
+			val previewUrl = previewUrlOf(settings)
 			val imageUrl = "/web/senders/${settings.senderId}/documents/${settings.documentId}?type=XL"
 
-			// Without a sender id no load is started, and the image view is left as it was.
+			// Without a sender id no load is started. The image is hidden then, so a reused holder
+			// does not show a previous item's picture, even if that load finishes late.
+			image.visibility = if (settings.senderId != null) View.VISIBLE else View.INVISIBLE
 			settings.senderId?.let {
 				imageLoader.loadWithListener(
 						imageUrl, it, settings.documentId, this@ImageViewHolder.lifecycleOwner,
@@ -76,8 +80,8 @@
 			}
 
 			val link = settings.link
-			// A blank link hides the indicator and clears the click listener, so a reused holder
-			// does not keep a previous item's link.
+			// A blank link hides the indicator and leaves the tap to the preview. Both branches set
+			// the click listener, so a reused holder does not keep a previous item's link.
 			if (!link.isNullOrBlank()) {
 				linkIndicator.visibility = View.VISIBLE
 				clickArea.setOnClickListener {
@@ -89,14 +93,43 @@
 				}
 			} else {
 				linkIndicator.visibility = View.GONE
-				clickArea.setOnClickListener(null)
+				bindPreviewClick(previewUrl)
 			}
 
+			bindPreviewLongClick(previewUrl)
+		}
+	}
+
+	// A document is addressed through its sender, so without a sender id there is no URL.
+	private fun previewUrlOf(settings: WidgetSettings.ImageWidgetSettings): String? =
+			settings.senderId?.let { "/web/senders/$it/documents/${settings.documentId}?type=XL" }
+
+	// Lets a tap open the preview. Only used for images without a link.
+	private fun bindPreviewClick(previewUrl: String?) {
+		val clickArea = binding.clickArea
+		if (previewUrl != null) {
+			clickArea.setOnClickListener {
+				navigator.openImagePreview(previewUrl)
+			}
+		} else {
+			clickArea.setOnClickListener(null)
+			// The setter makes the view clickable even for null, so reset the flag afterwards.
+			clickArea.isClickable = false
+		}
+	}
+
+	private fun bindPreviewLongClick(previewUrl: String?) {
+		val clickArea = binding.clickArea
+		if (previewUrl != null) {
 			clickArea.setOnLongClickListener {
-				navigator.openImagePreview(documentUrl)
+				navigator.openImagePreview(previewUrl)
 				// Returning true consumes the long press, so no click fires after it.
 				true
 			}
+		} else {
+			clickArea.setOnLongClickListener(null)
+			// As with the click listener, the setter turns the flag on even for null.
+			clickArea.isLongClickable = false
 		}
 	}
 }
